When the activity is recreated, for example after rotation or after the process is killed in the background, the host forgets which campaign was open and whether the select-campaign placeholder was hidden. The inbox can come back with the placeholder showing next to a restored detail, or with no campaign id for a new detail. The open campaign and the placeholder state should survive recreation.

Two public fields drive what the host shows. `isCampaignSelectHidden` decides whether `onViewCreated` reopens the detail on the back stack and whether `updateSelectCampaignView` hides the placeholder. `mCampaignId` is what `showCampaignDetail` puts into the "campaignId" argument of every new detail fragment. Neither field is written to saved state, and `onViewCreated` never looks at `savedInstanceState`. When the fragment object is rebuilt, both fall back to `false` and `null`. The child fragment manager probably restores its own fragments, so what it brings back and what these fields say can disagree. The fields are probably set from outside when the user picks a campaign in the inbox, since nothing in this class sets `isCampaignSelectHidden` to true.

Here is an example. The host is launched with "launch_source" 0, the user picks campaign "42", and the selection flag is set. After recreation today, the else branch calls `ensureInboxShown`. The flag is `false`, so no detail is reopened, and in split screen `updateSelectCampaignView` makes the placeholder `VISIBLE`. Any detail created later gets a null "campaignId". With the new lines, the flag comes back as `true` and the id comes back as "42". `showCampaignDetail(true)` then runs with the right id, and the placeholder is set to `GONE`.

I save both values in `onSaveInstanceState` under two private keys and read them back at the start of `onViewCreated`, right after the toolbar lookup and before the launch-source branch. Reading them there means the existing branch logic and `updateSelectCampaignView` use the restored values without any other change. I could restore in `onCreate` instead, but `onViewCreated` is where these fields are already consumed. Keeping the restore next to that use makes the order easy to check. When a key is absent, the current field value is the fallback, so the present defaults still apply when there is no saved state.

Sources 1 and 3 still read "campaignId" from the arguments after the restore. For those launches the argument wins over the saved id, as it does today. That keeps a deep link pointing at its campaign. `showCampaignDetail` still creates a detail only when none carries its tag or the screen is large. A detail that the child manager already restored on a small screen is therefore not duplicated. The new keys live only in the fragment's own instance state and are new names, so they clash with no stored format. I call `super.onSaveInstanceState` first so that whatever the base class saves is kept. The doc comment on `mCampaignId` has to mention the restore.

A test should pick a campaign under launch source 0, recreate the host, and check that in split screen the placeholder is `GONE` and the new detail's "campaignId" is the picked id. A second case should recreate with launch source 1 and a different id in the arguments, and check that the argument id is used.

@@ -35,10 +35,22 @@
     public boolean isCampaignSelectHidden;
     /**
      * Passed to every new detail fragment as its "campaignId" argument; read from the arguments
-     * for launch sources 1 and 3.
+     * for launch sources 1 and 3, and otherwise restored from saved state if there is one.
      */
     public String mCampaignId;
     public Toolbar mToolbar;
+
+    private static final String KEY_CAMPAIGN_SELECT_HIDDEN = "campaign_select_hidden";
+    private static final String KEY_SELECTED_CAMPAIGN_ID = "selected_campaign_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation, so the placeholder and the detail match what
+        // the child fragment manager restores.
+        outState.putBoolean(KEY_CAMPAIGN_SELECT_HIDDEN, isCampaignSelectHidden);
+        outState.putString(KEY_SELECTED_CAMPAIGN_ID, mCampaignId);
+    }
 
     public void setTitle(String title) {
         // mToolbar is set in onViewCreated; before that, or if the activity has no such view, the
@@ -79,6 +91,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mToolbar = (Toolbar) findActivity(this).findViewById(IdResources.toolbar);
+
+        // Restore the selection first; launch sources 1 and 3 still take the id from the arguments.
+        if (savedInstanceState != null) {
+            isCampaignSelectHidden = savedInstanceState.getBoolean(KEY_CAMPAIGN_SELECT_HIDDEN, isCampaignSelectHidden);
+            mCampaignId = savedInstanceState.getString(KEY_SELECTED_CAMPAIGN_ID, mCampaignId);
+        }
 
         // Sources 1 and 3 open a campaign's detail directly. Any other value, including 0 when
         // arguments are missing, opens the inbox.
